The login screen gives almost no feedback. With no machine selected, clicking Login or pressing Enter does nothing and shows nothing. If no machines could be loaded, the screen never says so, and the user cannot tell that the Configuration button is the way out. An empty user or password is also sent to the server, even though the fields are declared as required.

The screen should explain inline what is missing before an attempt is made. Any error returned by the server should stay visible next to the form after the dialog is closed.

Right now `tentarLogin` starts by checking `cbMaquina.getSelectedItem()` and returns silently when it is null. A comment in that method says so outright. Nothing on screen changes, so a click on Login with no machine selected looks like a frozen page.

The machine-loading block has its own comment. If `ConfigController.carregarMaquinas(null)` throws, the combobox keeps no model and `tentarLogin` returns at that first check. The only trace of the failure is a warning in the log, so the operator gets no hint that configuration is the problem. The Configuração button sits right next to Login, but nothing points at it.

On the credentials side, `textUser` and `password` both carry `setConstraint("no empty")`, so the intent is clear: both are required. But `tentarLogin` never checks them before building the remote call. It passes `textUser.getText()` and `password.getText()` straight into `LoginController.loginRest`. An empty or whitespace-only user goes to the server, and the user has to wait for whatever comes back.

When `loginRest` does return an error text, it appears only in a `Messagebox`. Once that is dismissed, nothing on the form says why the attempt failed.

The fix I want is a single status label inside the login grid, driven by two small helpers. `mostrarStatus` sets the text and makes the label visible. `limparStatus` hides it, with one exception: if no machines are configured, it shows a fixed message pointing to the Configuração button. That message is a condition of the screen, not of the last attempt, so "clear" should fall back to it rather than erase it.

To decide whether machines exist I read the combobox model, not its items. The existing `onAfterRender` listener shows that items only appear after rendering. At construction time `getItems()` would be empty even with machines loaded. The model is set synchronously, or left null when loading throws. So `cbMaquina.getModel() == null || cbMaquina.getModel().getSize() == 0` is reliable both in `init` and in later events. I wrap it in `semMaquinasConfiguradas`.

I considered using only the existing `Messagebox` for every validation message. It is already imported and used for the login error. But a modal dialog for "enter the user" on every Enter press is heavy, and it disappears once acknowledged. An inline label matches the form and persists. For the server error I keep the existing `Messagebox.show(erro)` exactly as it is. I also copy the text into the label, so callers and users still get the dialog they get today.

The order of checks in `tentarLogin` matters because of the offline branch. Offline mode deliberately skips credential checking: it sets the `OFFLINE`, `maquina` and `configuracao_login` session attributes and redirects. I do not want to change what offline login accepts. So the user and password checks go after the offline block, just before `loginRest`. The machine checks stay at the top, since both paths need a selected machine. Offline behaviour is therefore unchanged. An offline attempt whose setup throws falls through as before, and now meets the credential checks first.

The machine checks come in two steps. If there are no machines at all, `limparStatus` has already shown the configuration message, so I move focus to `btnConfig` and return. If machines exist but none is selected, I show "Selecione a máquina.", focus the combobox and open its drop-down so the choice is right in front of the user.

For the user field I use `isBlank`, because a user name of spaces is never valid. For the password I use `isEmpty` instead. I don't want to reject a password made only of spaces, since the server might accept one. The field must simply not be empty.

The label lives in its own row below the buttons, with `setSpans("2")` so it covers the label and field columns. It uses `setMultiline(true)` because server error texts may contain line breaks. It gets a muted red inline style plus an sclass, so the stylesheet can restyle it. `init` calls `limparStatus()` once the row exists, so the label starts hidden when machines loaded and shows the configuration hint when they did not. In the no-machine case I also give `cbMaquina` a placeholder, so the read-only box does not just look empty.

Stale messages should go away once the user fixes the field. So `textUser` and `password` get `onChange` listeners and `cbMaquina` gets an `onSelect` listener, all calling `limparStatus`. I chose `onChange` over `onChanging` so that typing does not cause a server round trip on every keystroke. I also set `btnLogin.setAutodisable("self")`, so the button visibly greys out while a click is being processed and cannot be fired twice during a slow remote login. The Enter path through `onOK` is not covered by that, which is acceptable.

Two comments become false and must be rewritten. One is the "ends silently" remark in `tentarLogin`. The other is the note on the machine-loading block claiming `tentarLogin` just returns. The comment above `loginRest` also needs to mention the inline copy of the error. The message texts go into the new field and code as plain Portuguese, matching the existing "Senha inválida!" and "Nenhuma máquina configurada" wording. The configuration hint is a constant, since limparStatus depends on it.

Two examples show the difference. First, machines A and B load, A is auto-selected, the user field is empty, the internet is up, and Login is clicked. Today `loginRest` is called with an empty user string and A's config, and the outcome depends entirely on the server. With the new lines, the label reads "Informe o usuário.", focus moves to the user combobox, and `loginRest` is never called. Second, `carregarMaquinas` throws. Today the window opens with an empty combobox, and every click or Enter returns silently. With the new lines, the label shows the "Nenhuma máquina configurada" hint pointing to Configuração as soon as the window is built, and Login moves focus to the Configuração button.

A test should check several things. With no model, the status label is visible with the configuration text right after construction. With machines but no selection, `tentarLogin` leaves "Selecione a máquina." and does not reach `loginRest`. A blank user or an empty password blocks the remote call only on the online path, while offline login with empty fields still redirects as today. A non-blank error from `loginRest` ends up both in the label and in the message box. Changing a field hides the label again, or restores the configuration hint when there are no machines.

@@ -49,9 +49,14 @@
 	private Textbox password;
 	private Combobox cbMaquina;
 
+	private static final String MSG_SEM_MAQUINA = "Nenhuma máquina configurada. Use o botão Configuração para cadastrar uma máquina.";
+
 	private Button btnLogin;
 	private Button btnConfig;
 	private Grid gridLogin;
+	// Inline feedback shown below the buttons: validation messages, the last login error, or the
+	// permanent hint that no machine is configured.
+	private Label lblStatus;
 
 	public LoginWindow() {
 		textUser = new Combobox();
@@ -59,6 +64,7 @@
 		cbMaquina = new Combobox();
 		btnLogin = new Button("Login");
 		btnConfig = new Button("Configuração");
+		lblStatus = new Label();
 
 		setHflex("1");
 		setStyle("display:flex; align-items:center; justify-content:center;");
@@ -138,6 +144,10 @@
 		textUser.addEventListener("onOK", evt -> {
 			tentarLogin();
 		});
+		// A message about a missing field is stale once the field changes.
+		textUser.addEventListener("onChange", evt -> {
+			limparStatus();
+		});
 
 		row.appendChild(textUser);
 		rows.appendChild(row);
@@ -160,12 +170,15 @@
 		cbMaquina.setReadonly(true);
 		cbMaquina.setAutodrop(true);
 		cbMaquina.setWidth("300px");
-		// If loading machines throws, the combobox keeps no model, so no item can be selected and
-		// tentarLogin returns at its first check.
+		// If loading machines throws, the combobox keeps no model, so no item can be selected. The
+		// status label then points to the configuration button and tentarLogin stops there.
 		try {
 			cbMaquina.setModel(new ListModelList(ConfigController.carregarMaquinas(null)));
 		} catch (Exception ex) {
 			logger.warn("Nenhuma máquina configurada", ex);
+		}
+		if (semMaquinasConfiguradas()) {
+			cbMaquina.setPlaceholder("Nenhuma máquina cadastrada");
 		}
 		// Each model element is cast to ConfigWindow.MaquinaConfig. The item keeps that object as
 		// its value, which tentarLogin reads back, and shows only its name.
@@ -192,14 +205,36 @@
 			tentarLogin();
 		});
 
+		password.addEventListener("onChange", evt -> {
+			limparStatus();
+		});
+
+		cbMaquina.addEventListener("onSelect", evt -> {
+			limparStatus();
+		});
+
 		// Botão Login
 		row = new Row();
 		row.setStyle("background-color: transparent;");
 		row.appendChild(btnLogin);
+		// The button greys out while its click is processed, so a slow login cannot be fired twice.
+		btnLogin.setAutodisable("self");
 		btnLogin.addEventListener("onClick", this);
 		row.appendChild(btnConfig);
 		btnConfig.addEventListener("onClick", this);
 		rows.appendChild(row);
+
+		// Mensagens de validação e de erro
+		row = new Row();
+		row.setStyle("background-color: transparent;");
+		row.setSpans("2");
+		lblStatus.setSclass("login-status");
+		lblStatus.setStyle("color:#c0392b;");
+		lblStatus.setMultiline(true);
+		row.appendChild(lblStatus);
+		rows.appendChild(row);
+		// Starts hidden, or with the configuration hint when no machine could be loaded.
+		limparStatus();
 
 		Hbox versionNo = new Hbox();
 		Label versionNoLbl = new Label(DevBVBSUtil.VERSION);
@@ -231,8 +266,20 @@
 	}
 
 	private void tentarLogin() {
-		// Without a selected machine the attempt ends silently, with no message shown.
+		limparStatus();
+
+		// With no machine loaded there is nothing to select; limparStatus already shows the hint,
+		// so focus moves to the configuration button.
+		if (semMaquinasConfiguradas()) {
+			btnConfig.setFocus(true);
+			return;
+		}
+
+		// Machines exist but none is chosen: say so and open the list.
 		if (cbMaquina.getSelectedItem() == null) {
+			mostrarStatus("Selecione a máquina.");
+			cbMaquina.setFocus(true);
+			cbMaquina.open();
 			return;
 		}
 
@@ -259,14 +306,53 @@
 
 		}
 
+		// The remote login needs both credentials. The offline path above does not check them, so
+		// these checks apply only here.
+		String usuario = textUser.getText();
+		if (usuario == null || usuario.isBlank()) {
+			mostrarStatus("Informe o usuário.");
+			textUser.setFocus(true);
+			return;
+		}
+
+		// Only an empty password is rejected; a password made of spaces is left to the server.
+		String senhaInformada = password.getText();
+		if (senhaInformada == null || senhaInformada.isEmpty()) {
+			mostrarStatus("Informe a senha.");
+			password.setFocus(true);
+			return;
+		}
+
 		// The last argument is passed as true. A null or blank return counts as no error, and any
-		// other text is shown as is in a message box.
-		String erro = LoginController.loginRest(textUser.getText(), password.getText(),
+		// other text is shown as is in a message box and kept in the status label.
+		String erro = LoginController.loginRest(usuario, senhaInformada,
 				(ConfigWindow.MaquinaConfig) cbMaquina.getSelectedItem().getValue(), true);
 
 		if (erro != null && !erro.isBlank()) {
+			mostrarStatus(erro);
 			Messagebox.show(erro);
 		}
 	}
 
+	private boolean semMaquinasConfiguradas() {
+		// The model is checked rather than the items, because items only exist after rendering.
+		return cbMaquina.getModel() == null || cbMaquina.getModel().getSize() == 0;
+	}
+
+	private void mostrarStatus(String mensagem) {
+		lblStatus.setValue(mensagem);
+		lblStatus.setVisible(true);
+	}
+
+	private void limparStatus() {
+		// The missing-machine hint describes the screen, not the last attempt, so clearing falls
+		// back to it instead of hiding the label.
+		if (semMaquinasConfiguradas()) {
+			mostrarStatus(MSG_SEM_MAQUINA);
+			return;
+		}
+		lblStatus.setValue("");
+		lblStatus.setVisible(false);
+	}
+
 }
